The hand-history view is sized from one count and filled from another. setWrappedText allocates its line array from the value the font's wrap call returns, then fills it by scanning each wrapped record for actual newline characters. Nothing checks that the two agree. If wrap reports fewer lines than a record really has, rebuilding the history throws ArrayIndexOutOfBoundsException. If it reports more, the array keeps empty slots that drawing later hits, and the scroll range runs past the real text. The history view should always hold exactly the lines it displays, whatever wrap returns.

setWrappedText rebuilds the history in two passes over the records returned by HandHistoryStore.loadHandHistory. The first pass calls Icons.smallFontAlt.wrap on each record with Layout.WRAP_WIDTH. It adds wrap's return value to wrappedCount, plus one for the blank separator line, and then allocates wrappedLines with exactly that many slots. The second pass never looks at wrap's return value. It walks each record character by character. Every time it finds a '\n' it stores the text before it, deletes that text and the newline from the record, and starts scanning again from zero. After the loop it stores whatever remains and then an empty buffer.

The allocation and the fill therefore depend on two different facts. The allocation trusts a number reported by the font. The fill trusts the characters actually in the buffer. The method's own doc comment says the whole thing only works if wrap's return equals the record's newline count plus one. Nothing in the method enforces that. It is an assumption about another class's return value, with an out-of-bounds write as the penalty for breaking it.

Both ways of breaking it cause trouble. Take a record that wraps to "AAAA\nBBBB\nCC", which has two newlines. The second pass always emits "AAAA", "BBBB", "CC" and the blank line, so four entries. If wrap returns 3, the array has room for four and all is well. If wrap returns 2, for example by counting only the breaks it inserted, the array has three slots. The fourth store throws ArrayIndexOutOfBoundsException from inside setWrappedText, and the history screen never opens. If wrap returns 4, perhaps by counting a trailing empty line differently, the array has five slots and only four are filled. wrappedCount still says five.

The over-count is quieter but still wrong. wrappedMaxScroll is computed as wrappedCount minus visibleLines, so the view can scroll one line past the real text. drawWrapped's loop runs up to wrappedCount and hands wrappedLines[i] straight to drawAligned. When the trailing null slot comes into view, it almost certainly fails there. The scrollbar thumb is sized with wrappedCount as the denominator, so it is also slightly too small for the real content.

The fix I want is to make the count and the fill come from the same source, the wrapped text itself. wrap still runs on every record in the first pass, because it does the actual line breaking. After it runs, I count the pieces by scanning for '\n': one more than the number of newlines. I add one for the blank separator. That is exactly the rule the second pass uses to emit entries, so the array is always full and never overrun, whatever wrap chooses to return. wrap's return value is simply ignored.

Another option would be to keep trusting wrap and add checks in the second pass: stop writing when outIdx reaches the array length, or trim the array afterwards. That hides the mismatch instead of removing it. Lines would silently vanish on an under-count, and an over-count would still need a second allocation and copy. A further option is to build into a growable structure and copy out at the end. That is more allocation than this code's style usually accepts, and it is unnecessary once the size can be counted exactly. Counting newlines costs one linear scan per record, and the wrap call already touches every character.

While rewriting the second pass I also want it to split the same way appendText splits log text. I keep a lineStart index, and on each newline I copy the range from lineStart up to the newline into a fresh buffer. The current delete-and-restart loop is correct, but it rescans from zero after every line and shifts the remaining characters each time, so it is quadratic in record length. It also shortens the caller's record buffers as a side effect. With a single forward scan, the emit rule is easy to read next to the counting rule, and it is obvious that the two agree. The records are left holding their full wrapped text.

I will factor the two pieces of logic into small private static helpers. One counts the pieces of a wrapped buffer. The other copies a character range into a new StringBuffer sized to the range, using the same preallocate-and-append idiom that appendText uses. The sizing pass and the emit pass then both rely on the '\n' character and nothing else. Keeping the counting rule in one place makes it harder for the two passes to drift apart again.

There is one visible difference in what ends up in the array. The last piece of each record used to be the record buffer itself, after all the deletes. Now it is a copy of the trailing range. Nothing in this class mutates wrappedLines entries after they are built, and drawWrapped only reads them. The store's buffers are probably not reused by the caller in a way that depends on them being truncated, though that still has to be checked. Either way, the lines the view shows are character for character the same as before, whenever the old code did not fail.

Edge cases need care. A record with a trailing newline, such as "abc\n", counts as two pieces, "abc" and an empty string, plus the blank separator. The old emit pass produced exactly these three entries, so the blank-line-after-newline behaviour that appendText's doc describes for the log also holds here, unchanged. An empty record counts as one empty piece plus the separator, giving two entries, as before. A record of consecutive newlines yields one empty piece per gap, and both passes agree on that. An empty history array gives wrappedCount 0 and a zero-length array. wrappedMaxScroll stays at 0, and drawWrapped's loop does not run.

The surrounding state is handled as before. scrollStep is still cleared at the start of the rebuild, wrappedScroll is reset to 0, and wrappedMaxScroll is still wrappedCount minus visibleLines, floored at 0. Only now wrappedCount is guaranteed to equal the number of filled entries. The doc comment on setWrappedText has to change, because its warning about wrap's return no longer describes the method. The field doc for wrappedLines can now promise that every entry below wrappedCount is non-null, which drawWrapped relies on. Mode 3 scrolling in advanceScroll and the thumb arithmetic in drawWrapped need no change. They become correct once the count is.

Callers do not notice anything except that the history screen stops failing. The method's signature and its unused store parameter stay the same. The static call to loadHandHistory stays the same. The class's public and protected surface is unchanged, because the new helpers are private.

A test should pin down the contract between the two passes without depending on a particular font. Feed setWrappedText records whose wrapped text has known newline counts, such as none, one trailing, two interior and several consecutive. Assert that wrappedCount equals the sum of the newline counts plus two per record, that every slot in wrappedLines is non-null, and that the pieces match the expected substrings in order, each followed by an empty line. A second case should use a wrap whose return deliberately disagrees with the newline count in both directions. It should confirm that the rebuild neither throws nor leaves null slots, and that wrappedMaxScroll equals wrappedCount minus visibleLines when that is positive.

@@ -130,7 +130,8 @@
 
     /**
      * Hand-history lines built by setWrappedText, with an empty line after each record, scrolled
-     * through wrappedScroll independently of the log.
+     * through wrappedScroll independently of the log. Every entry below wrappedCount is non-null,
+     * since the array is sized from the same newlines that the lines are split on.
      */
     private StringBuffer[] wrappedLines;
 
@@ -487,39 +488,66 @@
 
     /**
      * Rebuilds the history view from HandHistoryStore.loadHandHistory and resets it to the top.
-     * The first pass sizes the array from the counts wrap returns plus one blank line per record.
-     * The second pass emits, per record, each newline-terminated piece, the remainder and an empty
-     * line, so wrap's return must equal the record's newline count plus one, or outIdx runs past
-     * the array.
+     * Each record is wrapped in place first; the array is then sized from the newlines actually
+     * present in the wrapped text, one line per newline plus the remainder, and one blank line per
+     * record. The second pass splits on the same newlines, so it fills the array exactly whatever
+     * wrap returns.
      */
     public final void setWrappedText(HandHistoryStore store) {
         scrollStep = 0;
         StringBuffer[] rawLines = HandHistoryStore.loadHandHistory();
         wrappedCount = 0;
         for (int i = 0; i < rawLines.length; i++) {
-            wrappedCount += Icons.smallFontAlt.wrap(rawLines[i], Layout.WRAP_WIDTH);
+            // wrap's return value is not trusted for sizing; only the newlines it leaves count.
+            Icons.smallFontAlt.wrap(rawLines[i], Layout.WRAP_WIDTH);
+            wrappedCount += countPieces(rawLines[i]);
             wrappedCount++;
         }
         wrappedLines = new StringBuffer[wrappedCount];
         int outIdx = 0;
         for (int i = 0; i < rawLines.length; i++) {
-            int j = 0;
-            int len = rawLines[i].length();
-            while (j < len) {
-                // j is incremented before the test, so the newline sits at j - 1; the text before
-                // it is copied, that text and the newline are deleted, and scanning restarts at 0.
-                if (rawLines[i].charAt(j++) == '\n') {
-                    wrappedLines[outIdx++] = new StringBuffer(rawLines[i].toString().substring(0, j - 1));
-                    rawLines[i] = rawLines[i].delete(0, j);
-                    len -= j;
-                    j = 0;
+            StringBuffer record = rawLines[i];
+            int len = record.length();
+            int lineStart = 0;
+            // One forward scan: each newline ends a piece, and the text after the last newline
+            // is the remainder, matching what countPieces counted for this record.
+            for (int j = 0; j < len; j++) {
+                if (record.charAt(j) == '\n') {
+                    wrappedLines[outIdx++] = copyRange(record, lineStart, j);
+                    lineStart = j + 1;
                 }
             }
-            wrappedLines[outIdx++] = rawLines[i];
+            wrappedLines[outIdx++] = copyRange(record, lineStart, len);
             wrappedLines[outIdx++] = new StringBuffer(0);
         }
         wrappedScroll = 0;
         wrappedMaxScroll = Math.max(0, wrappedCount - visibleLines);
+    }
+
+    /**
+     * Number of lines the wrapped text splits into: one per newline plus the piece after the last
+     * one, so an empty buffer or a trailing newline still counts an empty piece.
+     */
+    private static int countPieces(StringBuffer text) {
+        int count = 1;
+        int len = text.length();
+        for (int i = 0; i < len; i++) {
+            if (text.charAt(i) == '\n') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Copies the characters from start up to but not including end into a new buffer.
+     */
+    private static StringBuffer copyRange(StringBuffer text, int start, int end) {
+        StringBuffer line = new StringBuffer(end - start);
+        for (int i = start; i < end; i++) {
+            line.append(text.charAt(i));
+        }
+        return line;
     }
 
     private StringBuffer numberBuffer = new StringBuffer();
